Wiring the program volume screen without the Factory classes means calling the provide methods one by one in the right order. Nothing makes the steps agree: the sound booster and desync chains can each be given a different BLE repository, and presenters can end up with split or desync state that belongs to someone else. We want a supported way to build one screen's presenters, view holders and view creator by hand from its outer inputs, with the shared models guaranteed to be common to all of them. The existing provide methods must keep working exactly as they do.

The module is a set of static methods that each call one constructor. Its header says that nothing is cached and that sharing an instance is up to whoever calls. That suits the Factory classes, which read their Provider fields and forward the values. It suits a caller who wires a screen by hand much less, because the header explains the chains in prose but no code puts one together.

The cause of the trouble is that the same object has to enter a chain at more than one point. The comment on provideSoundBoosterRepository says so itself: provideSoundBoosterModel and provideDesynchronizationRepository take the same BleServiceRepository type, and whether they get one shared repository depends on the providers. The types match whichever repository is passed, so a mismatch compiles without complaint.

Take two repositories, A and B. Today I can pass A to provideSoundBoosterRepository and B to provideSoundBoosterModel and provideDesynchronizationRepository, and I get a booster manager that rests on both and a desync model that rests on B alone. With the new wiring there is a single repository argument. If I pass A, all three calls receive A, and there is no second slot for B to go into.

The same reasoning covers the volume controller. The main presenter takes a MainVolumeController and also a desync model, which is built over a MainVolumeController of its own. Keeping the two in step is currently the caller's job. I want one controller to go in once and reach both places.

So I introduce a small nested class, ScreenModels, that takes the outer inputs in its constructor: the BLE repository, the event hub, the service provider, the volume controller, the connection state, the split state store and the schedulers. It builds the split model, the desync model and the booster manager once each, by calling the existing provide methods, and keeps them in private final fields. A set of assemble methods then takes a ScreenModels and returns presenters and view holders built over it.

The simpler option is a set of static methods that each take the leaf inputs and build a whole chain. I decide against it because each call would create its own split and desync models. The main presenter and the remote control presenter would then work from separate desync models, and if those hold state, which they probably do, the two could disagree. Passing ready-made models into such methods would avoid that, but it would bring back the mismatch between the controller and the desync model.

I also leave the provide methods alone instead of making them share anything. The Factory classes call them with values from their providers, and a scoped provider may already decide how long an instance lives. A cache in here would interfere with that. Every assemble method goes through the matching provide method, so constructor argument order stays written down in one place, and the fixed choices made there, such as the volume type, apply to both routes.

Models and view objects need different lifetimes. The models are common to the screen, while a presenter or view holder probably attaches to one view, so each assemble call returns a new one. For example, calling assembleBoosterButtonPresenter twice with the same ScreenModels gives two ProgramVolumeViewModel instances over one SoundBoosterManager.

The view creator needs the most care. provideProgramViewHolderProvider takes Providers so that no view holder is built while the creator is being made, and the hand-wired route has to keep that property. I therefore wrap the disconnected and general view holders in two Providers that do their work only inside get(). I write them as anonymous classes, because nothing here tells me that the build accepts lambdas.

The equalizer presenter and the dialog holder go into the view creator as Providers too. If I took instances, two general view holders from the same creator would end up with the same equalizer presenter and the same dialog holder. With Providers, a creator whose general provider is asked twice calls each of them twice, and the supplier still decides whether to return the same object. assembleRegularProgramViewHolder builds just one holder, so there plain instances are right, and the caller keeps its reference to the dialog holder.

The tv, remote mic and lorranor Providers pass straight through. The last two have the same type, so swapping them would still compile. I keep the same names and the same order as the method being delegated to, which makes a swap easy to spot when reading the call.

There is one cost to accept. Constructing a ScreenModels creates the booster manager and the desync model at once, even if the screen only ever shows the disconnected view holder. I think that is reasonable for objects that belong to the whole screen, but it still has to be checked that those constructors do not start BLE work by themselves. The overlay tabs are simpler: their state model depends only on the connection state and the schedulers, so I build it together with the presenter. The streaming info presenter stays out, because it uses none of the shared models.

Existing callers should notice nothing. DesynchronizationModelFactory, for instance, goes on calling provideDesynchronizationModel with three values from its providers and gets a new model back. The new methods have their own names, so no existing call becomes ambiguous. The comments do need attention, though. The header's claim that each method calls a constructor now holds only for the provide methods, its closing sentence has to mention the nested class, and the remark about a shared repository has to separate the two routes.

A test should pin down the laziness and the freshness. With counting Providers for the equalizer presenter and the dialog holder, creating the view creator should leave both counts at zero, and each general view holder it then builds should raise both by one. Two calls to assembleProgramVolumePresenter with one ScreenModels should return different presenters. With a fake BLE repository, a change made through it should reach both the booster and the desync side of one screen.

@@ -1,12 +1,14 @@
 /*
- * Holds the construction logic for the program volume objects as static methods. Each method calls
- * a constructor and returns the new object without caching, so whether an instance is shared is up
- * to whoever calls them. The Factory classes in this package read their Provider fields and
+ * Holds the construction logic for the program volume objects as static methods. Each provide method
+ * calls a constructor and returns the new object without caching, so whether an instance is shared
+ * is up to whoever calls them. The assemble methods wire the same objects by hand: they take a
+ * ScreenModels, which builds the models common to one screen once, and return new presenters and
+ * view holders over them. The Factory classes in this package read their Provider fields and
  * forward the values here, which links the methods into chains. The BLE repository feeds
  * SoundBoosterRepository, then SoundBoosterManager, then the booster button view model, then
  * RegularProgramViewHolder. The same repository also feeds BleRepositoryHolder and then
  * VolumeDesyncDependencies, which both volume presenters take. The class is abstract and has no
- * instance members, so it is used only through these static calls.
+ * instance members, so it is used only through these static calls and the nested ScreenModels.
  */
 package b.a.a.c.s.programvolume.di;
 
@@ -49,9 +51,47 @@
 public abstract class ProgramVolumeModule {
 
   /**
+   * The models that the presenters and view holders of one screen have in common. Each is built
+   * once, over the one BLE repository and the one main volume controller given here.
+   */
+  public static final class ScreenModels {
+    private final MainVolumeController volumeModel;
+    private final ConnectionStateProvider connectionModel;
+    private final SplitCombinedStateModel splitCombinedStateModel;
+    private final VolumeDesyncDependencies desynchronizationModel;
+    private final SoundBoosterManager soundBoosterModel;
+    private final SchedulersProvider schedulersProvider;
+
+    public ScreenModels(
+      BleServiceRepository bleServiceRepository,
+      HearingAidEventHub router,
+      ServiceProvider serviceProvider,
+      MainVolumeController volumeModel,
+      ConnectionStateProvider connectionModel,
+      SplitStateStore dataRepository,
+      SchedulersProvider schedulersProvider) {
+      this.volumeModel = volumeModel;
+      this.connectionModel = connectionModel;
+      this.schedulersProvider = schedulersProvider;
+      this.splitCombinedStateModel =
+        provideSplitCombinedStateModel(dataRepository, schedulersProvider);
+      this.desynchronizationModel = provideDesynchronizationModel(
+        volumeModel,
+        provideDesynchronizationRepository(bleServiceRepository),
+        schedulersProvider
+      );
+      this.soundBoosterModel = provideSoundBoosterModel(
+        provideSoundBoosterRepository(bleServiceRepository, router, serviceProvider),
+        bleServiceRepository,
+        schedulersProvider
+      );
+    }
+  }
+
+  /**
    * The new SoundBoosterRepository takes the same BleServiceRepository type that
-   * provideSoundBoosterModel and provideDesynchronizationRepository also take; whether they all
-   * get one shared repository depends on the providers that supply it.
+   * provideSoundBoosterModel and provideDesynchronizationRepository also take. ScreenModels gives
+   * all of them one repository; for other callers that depends on the providers that supply it.
    */
   public static final SoundBoosterRepository provideSoundBoosterRepository(
     BleServiceRepository repository,
@@ -80,6 +120,11 @@
     return new ProgramVolumeViewModel(model, schedulersProvider);
   }
 
+  /** Returns a new booster button presenter over the screen's one SoundBoosterManager. */
+  public static final ProgramVolumeViewModel assembleBoosterButtonPresenter(ScreenModels models) {
+    return provideBoosterButtonPresenter(models.soundBoosterModel, models.schedulersProvider);
+  }
+
   /**
    * Takes no dependencies, and every call constructs a separate DialogHolder, so callers get
    * distinct holders.
@@ -95,6 +140,12 @@
   public static final ProgramVolumeController provideDisconnectedProgramViewHolder(
     DisconnectedProgramVolumePresenter disconnectedProgramVolumePresenter) {
     return new ProgramVolumeController(disconnectedProgramVolumePresenter);
+  }
+
+  /** Returns a new disconnected view holder with a presenter of its own. */
+  public static final ProgramVolumeController assembleDisconnectedProgramViewHolder(
+    ScreenModels models) {
+    return provideDisconnectedProgramViewHolder(assembleDisconnectedProgramVolumePresenter(models));
   }
 
   /**
@@ -110,6 +161,22 @@
     return new RegularProgramViewHolder(
       programVolumePresenter,
       boosterButtonPresenter,
+      equalizerButtonPresenter,
+      dialogManager
+    );
+  }
+
+  /**
+   * Returns a new general view holder whose volume and booster presenters are also new, both over
+   * the given models. The dialog holder is passed in so that the caller can keep hold of it.
+   */
+  public static final RegularProgramViewHolder assembleRegularProgramViewHolder(
+    ScreenModels models,
+    EqualizerButtonPresenter equalizerButtonPresenter,
+    DialogHolder dialogManager) {
+    return provideRegularProgramViewHolder(
+      assembleProgramVolumePresenter(models),
+      assembleBoosterButtonPresenter(models),
       equalizerButtonPresenter,
       dialogManager
     );
@@ -136,6 +203,37 @@
     );
   }
 
+  /**
+   * Builds the creator over the given models. The view holders are still built only on get(), and
+   * each general view holder then asks for its own equalizer presenter and dialog holder.
+   */
+  public static final ProgramViewCreator assembleProgramViewHolderProvider(
+    final ScreenModels models,
+    final Provider<EqualizerButtonPresenter> equalizerButtonPresenterProvider,
+    final Provider<DialogHolder> dialogManagerProvider,
+    Provider<StreamingControlView> tvProgramViewHolderProvider,
+    Provider<ProgramTypeView> remoteMicProgramViewHolderProvider,
+    Provider<ProgramTypeView> lorranorProgramViewHolderProvider) {
+    return provideProgramViewHolderProvider(
+      new Provider<ProgramVolumeController>() {
+        @Override
+        public ProgramVolumeController get() {
+          return assembleDisconnectedProgramViewHolder(models);
+        }
+      },
+      new Provider<RegularProgramViewHolder>() {
+        @Override
+        public RegularProgramViewHolder get() {
+          return assembleRegularProgramViewHolder(
+            models, equalizerButtonPresenterProvider.get(), dialogManagerProvider.get());
+        }
+      },
+      tvProgramViewHolderProvider,
+      remoteMicProgramViewHolderProvider,
+      lorranorProgramViewHolderProvider
+    );
+  }
+
   public static final ProgramVolumePresenter provideProgramVolumePresenter(
     MainVolumeController model,
     ConnectionStateProvider hearingAidConnectionModel,
@@ -155,6 +253,17 @@
     );
   }
 
+  /** The volume controller passed here is the one that the desync model was built over. */
+  public static final ProgramVolumePresenter assembleProgramVolumePresenter(ScreenModels models) {
+    return provideProgramVolumePresenter(
+      models.volumeModel,
+      models.connectionModel,
+      models.splitCombinedStateModel,
+      models.desynchronizationModel,
+      models.schedulersProvider
+    );
+  }
+
   /**
    * Unlike provideProgramVolumePresenter, this presenter takes no MainVolumeController, desync
    * model or program volume type, only connection state, split state and schedulers.
@@ -167,6 +276,16 @@
       hearingAidConnectionModel,
       splitCombinedStateModel,
       schedulersProvider
+    );
+  }
+
+  /** Shares its split state with the main volume presenter of the same screen. */
+  public static final DisconnectedProgramVolumePresenter assembleDisconnectedProgramVolumePresenter(
+    ScreenModels models) {
+    return provideDisconnectedProgramVolumePresenter(
+      models.connectionModel,
+      models.splitCombinedStateModel,
+      models.schedulersProvider
     );
   }
 
@@ -215,6 +334,23 @@
     );
   }
 
+  /** Shares its desync and split models with the volume presenters of the same screen. */
+  public static final ProgramVolumePresenter2 assembleRemoteControlPresenter(
+    ScreenModels models,
+    RemoteControlFragment fragment,
+    ProgramsModel programsModel,
+    LocationStateController permissionModel) {
+    return provideRemoteControlPresenter(
+      fragment,
+      programsModel,
+      models.connectionModel,
+      models.desynchronizationModel,
+      models.splitCombinedStateModel,
+      permissionModel,
+      models.schedulersProvider
+    );
+  }
+
   public static final OverlayTabsPresenter provideOverlayTabsPresenter(
     ConnectionSchedulerHolder overlayTabsStateModel, SchedulersProvider schedulersProvider) {
     return new OverlayTabsPresenter(overlayTabsStateModel, schedulersProvider);
@@ -227,6 +363,14 @@
     return new ConnectionSchedulerHolder(connectionModel, schedulersProvider);
   }
 
+  /** Returns a new overlay tabs presenter together with a new state model for it. */
+  public static final OverlayTabsPresenter assembleOverlayTabsPresenter(ScreenModels models) {
+    return provideOverlayTabsPresenter(
+      provideOverlayTabsStateModel(models.connectionModel, models.schedulersProvider),
+      models.schedulersProvider
+    );
+  }
+
   public static final StreamingInfoPresenter provideStreamingInfoPresenter(
     StreamingBleSource streamingModel, SchedulersProvider schedulersProvider) {
     // StreamingInfoPresenter depends only on the streaming BLE source and schedulers, and on none
